A push for a photo, voice message, video, shared location or file shows the same generic fallback text, so the recipient cannot tell from the notification what has arrived.

Each of these five kinds should be recognisable at a glance. A voice message or video should also show its length, a location its address, and a file its name, whenever the message carries that detail. A photo needs only its kind. The marking should read the same in any language, with no new translations. Text messages, custom messages and every other type keep their present push text, and the payload stays as it is.

The push text is chosen by a switch on the message type. Text and custom messages have branches of their own, and whatever is left lands in the default branch, which assigns `DatingApplication.instance.getString(R.string.qqe)`. That branch looks at nothing in the message. A voice message of twelve seconds, a shared address and a document therefore all give the recipient one identical line. The information is lost here, because by this point the type is known and the attachment is within reach.

The five kinds that suffer are image, audio, video, location and file. All are ordinary constants of `MsgTypeEnum`, and the messaging SDK has an attachment class for each. Audio and video attachments carry a duration in milliseconds, a location carries an address, and a file carries a display name. These are exactly the details a person wants before deciding whether to open the chat, so I take them from the attachment and don't invent any wording.

The obvious alternative is a string resource per kind, in the way the default branch already uses one. That means new resource entries and a translation for each supported language, which is a wider change than this class. Hard-coding words in Java is worse, since they would appear in one language whatever the user has chosen. A small symbol avoids both: a camera, microphone, clapper board, pin or paperclip is understood without translation, and a length, address or file name needs none either. I keep the symbols as named constants written as Unicode escapes, each with a comment saying what it depicts, so that the source stays readable in editors that don't draw them.

The new cases go just ahead of `default`, and the default branch keeps its assignment. Tips, notifications and unknown types still reach it and still get the resource string. The image case assigns the symbol alone. An image attachment is also a file attachment in the SDK, so a display name could be read from it, but that is typically a camera or cache name and says nothing useful in a notification. The other four cases go through one helper, `describeMedia`, which receives the symbol and the attachment.

Inheritance decides the order inside that helper. Audio and video attachments extend `FileAttachment`, so asking about the general class first would show a voice message by its file name and never by its length. The helper therefore tests audio and video before file, and a comment says why, because the order looks arbitrary to anyone who later tidies it. If the attachment is null or of an unexpected class, no branch matches, the detail stays null and the symbol stands alone. An empty address or name ends the same way, without a trailing space.

Durations need a little care. I round to the nearest second and hand the result to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. A clip of 300 milliseconds would round to zero and read as if it were empty, so any positive duration counts as at least one second. A duration of zero or less means that the length is unknown, and then `formatDuration` returns null and only the symbol is shown.

Take a voice message whose attachment reports 12400 milliseconds. Under the present lines the type falls to `default` and the text is whatever `R.string.qqe` holds. Under the new lines the audio case passes the attachment on, 12400 rounds to 12 seconds, and the text becomes the microphone symbol, a space and `00:12`. A file message with the display name `menu.pdf` gives the same resource string today, and afterwards gives the paperclip followed by `menu.pdf`.

Showing an address or a file name puts message detail into the notification, so it deserves a thought. The recipient gets that detail in the chat anyway, and these kinds only come closer to how much other messages already reveal. I don't shorten long names or addresses, because notification layouts usually cut long text themselves. The header comment describes where the push text comes from and would become incomplete, so it gains the media case. `getPushPayload` needs no change, since the kind of message only matters to the text.

Tests should pin down one message of each of the five kinds with its detail present, and audio, video, location and file again with the detail missing, where only the symbol is expected. The audio and video cases should use attachments that also have a display name, so that a reordering of the type checks fails at once. Durations of 0, 300 and 12400 milliseconds cover the unknown, minimum and rounded results. A tip message should still produce the resource string. `DateUtils` belongs to the Android platform, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Gives the NIM UIKit the push text and payload for a message. The text is the message content, or
- * a custom text attachment's summary, or a string resource as a fallback. The payload is a map of
- * three pairs: sender name, account and session type value.
+ * a custom text attachment's summary, or a symbol with the length, address or file name for a media
+ * message, or a string resource as a fallback. The payload is a map of three pairs: sender name,
+ * account and session type value.
  */
 package app.push2;
+
+import android.text.format.DateUtils;
 
 import kotlin.Pair;
 
@@ -15,6 +18,11 @@
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserProperties;
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,6 +36,13 @@
  * 告知云信服务器应用内推送消息的内容
  */
 public final class ImPushProvider implements CustomPushContentProvider {
+
+    // Symbols rather than words, so that the push text for media needs no translation.
+    private static final String IMAGE_SYMBOL = "\uD83D\uDCF7"; // camera
+    private static final String AUDIO_SYMBOL = "\uD83C\uDFA4"; // microphone
+    private static final String VIDEO_SYMBOL = "\uD83C\uDFAC"; // clapper board
+    private static final String LOCATION_SYMBOL = "\uD83D\uDCCD"; // pin
+    private static final String FILE_SYMBOL = "\uD83D\uDCCE"; // paperclip
 
     @Override
     public final String getPushContent(final IMMessage message) {
@@ -47,12 +62,51 @@
                         string = DatingApplication.instance.getString(R.string.qqe);
                     }
                     break;
+                case image:
+                    string = IMAGE_SYMBOL;
+                    break;
+                case audio:
+                    string = describeMedia(AUDIO_SYMBOL, message.getAttachment());
+                    break;
+                case video:
+                    string = describeMedia(VIDEO_SYMBOL, message.getAttachment());
+                    break;
+                case location:
+                    string = describeMedia(LOCATION_SYMBOL, message.getAttachment());
+                    break;
+                case file:
+                    string = describeMedia(FILE_SYMBOL, message.getAttachment());
+                    break;
                 default:
                     string = DatingApplication.instance.getString(R.string.qqe);
                     break;
             }
         }
         return string;
+    }
+
+    // Returns the symbol followed by the attachment's detail, or the symbol alone without a detail.
+    private static String describeMedia(final String symbol, final MsgAttachment attachment) {
+        String detail = null;
+        // Audio and video attachments are file attachments too, so the file check comes last.
+        if (attachment instanceof AudioAttachment) {
+            detail = formatDuration(((AudioAttachment) attachment).getDuration());
+        } else if (attachment instanceof VideoAttachment) {
+            detail = formatDuration(((VideoAttachment) attachment).getDuration());
+        } else if (attachment instanceof LocationAttachment) {
+            detail = ((LocationAttachment) attachment).getAddress();
+        } else if (attachment instanceof FileAttachment) {
+            detail = ((FileAttachment) attachment).getDisplayName();
+        }
+        return (detail == null || detail.isEmpty()) ? symbol : symbol + " " + detail;
+    }
+
+    // Returns null for an unknown length. Any known length counts as at least one second.
+    private static String formatDuration(final long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(Math.max(1L, Math.round(millis / 1000.0)));
     }
 
     @Override
